The "more live previews" page always opens on the one-week tab, so a screen that wants to show a longer period sends the user there first and makes them switch tabs by hand. Callers should be able to choose which period tab opens first, through an intent extra named EXTRA_START_TAB. When no valid tab is given, the page keeps opening on the first tab.

In `initPager` the adapter is built with five period pages, "一周", "一个月", "三个月", "六个月" and "九个月", and then `viewPager.setCurrentTab(0)` is called unconditionally. Whatever starts the activity, the user always lands on the one-week page. The activity is reached through the `Jumper` routing table. The period tabs are the one choice the page offers, so letting the caller pick the starting tab is the natural small option to add.

The simplest channel is the launching intent. I read an int extra with `getIntent().getIntExtra`, defaulting to 0, so every existing launch without the extra behaves exactly as today. I expose the key as a public constant so callers do not repeat a string literal. I considered wiring the filter strip to the pager instead, but its adapter is never given items, so that would be guesswork. Restoring the tab from `savedInstanceState` would need a getter on `ViewPagerWithTabView` that I have not confirmed exists. The intent extra needs only calls that are already in use.

The extra is untrusted, so I bound it against `pagerAdapter.getCount()` rather than a hard-coded 5. That way the check stays correct if a period is added or removed. Any negative value or any value at or past the count falls back to 0 instead of handing the tab view an invalid index. The javadoc above `initPager` currently says `setCurrentTab(0)` opens the "一周" page, and that would become false, so I reword it. A test should launch with no extra and expect tab 0, launch with 2 and expect "三个月", and launch with 7 or -1 and expect tab 0.

For example, an intent carrying 3 opens the page on "六个月" today only after the user taps it. With the new lines it opens there directly, because 3 is below the count of 5. An intent with no extra, or with 5, opens tab 0 under both the old and the new lines.

@@ -38,6 +38,12 @@
     private QuestionTypeAdapter filterAdapter;
     private FragmentPagerItemAdapter pagerAdapter; // 为ViewPager添加数据
 
+    /**
+     * Intent extra naming the period tab to open first, 0 for "一周" up to 4 for "九个月".
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     @Override
     protected int initTitleBar() {
@@ -77,8 +83,9 @@
     }
 
     /**
-     * The same fragment class is registered five times without a bundle. setCurrentTab(0) opens
-     * the "一周" page, and tab titles are drawn at size 12.
+     * The same fragment class is registered five times without a bundle. The tab given by
+     * EXTRA_START_TAB is opened first, falling back to the "一周" page, and tab titles are drawn
+     * at size 12.
      */
     private void initPager() {
         // 创建 adapter
@@ -107,7 +114,11 @@
                         )
                         .create());
         viewPager.setFragmentPagerAdapter(pagerAdapter);
-        viewPager.setCurrentTab(0); // 位置
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentTab(startTab); // 位置
         viewPager.setTitleSize(12f);
     }
 }
